The full-screen trip map forgets where the user was looking whenever the activity is recreated. If someone zooms in on the start of a trip and then rotates the phone, the map snaps back to the view that fits both the start and the end, and the zoom they chose is gone. Rotating should leave the camera where the user put it. A fresh opening of the screen should still fit both markers as it does today. A rotation that comes before the map has finished placing its first view must not leave the map showing the whole world.

Today the activity reads the trip from the intent in onCreate and asks the fragment for the map. In onMapReady it adds the start and end markers and builds a LatLngBounds around the two points. It then registers an OnMapLoadedCallback that calls moveCamera with newLatLngBounds(bounds, 100). Nothing keeps the user's camera anywhere. A rotation recreates the activity, onMapReady runs again, and the camera is fitted to the trip bounds again. The cause is that the activity keeps no state of its own across recreation. The camera placement depends only on the trip extra, and that extra is the same every time.

The obvious home for the camera is the saved-instance Bundle. CameraPosition is Parcelable, so I can save the live position in onSaveInstanceState and read it back in onCreate. onCreate already takes savedInstanceState and ignores it apart from passing it to super. Reading the position there, next to where mMileageDataItem is read, means the value is in place before getMapAsync is called. That is the same ordering the field comment already relies on for the trip item.

To read the live camera when saving, the activity needs a reference to the map. Today the map exists only as the googleMap parameter of onMapReady. I will keep it in a new mGoogleMap field, set as the first thing in onMapReady. In onMapReady I then branch on the restored position. When there is one, I move the camera to it with CameraUpdateFactory.newCameraPosition and skip the bounds fit. Unlike newLatLngBounds with padding, a camera position does not need the map's laid-out size, so it can be applied at once rather than inside the loaded callback. The fresh-start path keeps its present shape: the bounds, the OnMapLoadedCallback and the 100-pixel padding are all unchanged.

I considered the other route the code suggests, which is to keep fitting the bounds and somehow reapply the user's zoom afterwards. That would still move the camera twice and would lose any panning. Restoring the full CameraPosition (target, zoom, tilt and bearing) is simpler and gives back exactly what the user saw.

The awkward case is timing. The map can be ready while onMapLoaded has not fired yet, for example if the user rotates straight after opening the screen. At that moment getCameraPosition returns the map's default camera, not the trip view. Saving that would bring the next instance back to a world view. So I track whether the camera has actually been placed. A boolean becomes true inside onMapLoaded after the bounds fit, and also in the restore branch. onSaveInstanceState saves the live position only when the map exists and the camera has been placed. Otherwise it carries forward whatever was restored earlier, which may be null. If that is null nothing is written, and the next instance fits the bounds as on a fresh start. The carry-forward also covers a second rotation that arrives before the first restored map is ready: the saved position is not lost just because the map has not come back yet.

Take a trip from (48.0, 11.0) to (48.1, 11.2) as an example. The user opens the screen and the camera fits both points with 100 pixels of padding. They zoom into the start marker and rotate. Under the present lines the new instance fits both points again, and the zoom on the start is gone. Under the new lines, onSaveInstanceState stores the zoomed CameraPosition centred near (48.0, 11.0). onCreate reads it back and onMapReady moves straight to it, while both markers are still added. On a plain first launch savedInstanceState is null, mSavedCameraPosition stays null, and the behaviour is what it is today.

The Bundle key is a private constant used only between this activity's own save and restore. It is not a stored format or anything a server relies on. Callers that start the activity with the "extras_mileage_item_map" extra see no difference. The extra key and the way the trip is read are untouched, so MileageDetailActivity keeps working as it does.

One comment becomes false. The header says the camera moves only once the map reports that it has loaded, and that no longer holds on the restore path, so I will reword it to cover both paths. The field comment about mMileageDataItem is still accurate. The comment explaining why the bounds need the map's size stays beside the callback, where it still applies. A new import for CameraPosition from the maps model package is needed; it is in the same library the file already uses.

A test should check three things. First, recreating the activity after the camera has been placed restores the same target and zoom rather than the bounds fit. Second, recreating before onMapLoaded has fired falls back to the bounds fit and not to the default world camera. Third, a first launch with no saved state still ends up with both markers inside the visible region.

@@ -2,7 +2,8 @@
  * Shows one trip, passed as a Serializable extra, on a map. onCreate reads the item, wires the
  * back button and title, and then asks the map fragment for its map asynchronously. When
  * onMapReady runs, it adds a start marker and an end marker, each with its own icon, and builds
- * bounds around both points. The camera moves only once the map reports that it has loaded.
+ * bounds around both points. On a fresh start the camera moves only once the map reports that it
+ * has loaded; after the activity is recreated it returns to the position the user left it at.
  */
 package com.quanotra.mitube.ui.Mileage;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,6 +38,21 @@
      */
     private MileageDataItem mMileageDataItem;
 
+    /** Bundle key for the camera position kept across configuration changes. */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /** Set in onMapReady; null until the map is ready. */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * Camera position restored from saved state, or null on a fresh start. Applied in onMapReady
+     * instead of fitting the trip bounds.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /** True once the camera shows the trip, so its live position is worth saving. */
+    private boolean mCameraPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,9 @@
         // The key must match the one the caller puts in the intent; if the extra is absent, this
         // stays null.
         mMileageDataItem = (MileageDataItem) getIntent().getSerializableExtra("extras_mileage_item_map");
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         View actionbar = findViewById(R.id.actionbar);
         ((ImageButton) actionbar.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +83,21 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         LatLng start = new LatLng(mMileageDataItem.getStartLatitude(), mMileageDataItem.getStartLongitude());
         LatLng end = new LatLng(mMileageDataItem.getEndLatitude(), mMileageDataItem.getEndLongitude());
         googleMap.addMarker(new MarkerOptions().position(start).title("Start")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start)));
         googleMap.addMarker(new MarkerOptions().position(end).title("End")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end)));
+
+        if (mSavedCameraPosition != null) {
+            // A restored position does not depend on the map's size, so it applies right away and
+            // keeps the pan and zoom the user had before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mCameraPlaced = true;
+            return;
+        }
 
         // Including both points gives the smallest box that holds the start and the end.
         final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
@@ -78,7 +107,20 @@
             public void onMapLoaded() {
                 // The 100-pixel padding keeps both markers clear of the map edges.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                mCameraPlaced = true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the camera shows the trip its live position is only the map's default, so carry
+        // forward any position restored earlier instead; with none, the next start fits the bounds.
+        CameraPosition position = (mGoogleMap != null && mCameraPlaced)
+                ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
 }
